The area picker in the project filter only offers whole provinces. The window is given a map from each province to its cities and already looks up a second list for cities, but neither is ever used, so a city cannot be chosen. Reopening the picker also always highlights the nationwide row, whatever area is applied. Tapping a province that has cities should open them in a second column, headed by the province itself, and apply whichever row is tapped there. Provinces without cities and the nationwide row should keep working as they do now. On opening, the picker should highlight the current area.

Today `initView` builds a local `provinceList` from a nationwide entry with id 0 followed by `PartyAllianceApplication.areaList2`. It hangs that list on `itemListView`, and any tap writes the row's id into `StaticUtil.AREA_CODE`, puts the row's name into `mActivity.tv_area` and dismisses. `shiListView` is looked up from `R.id.lv_chose_shi_item` and then never touched. `mLocationList` is assigned in `initAlertFilterWindow` from the caller's map and then never read. The filter activity passes its own `mLocationList` into the window, so the province-to-city data is already being handed over and thrown away. The window needs no new input; it needs to use what it already receives.

The second gap is `initWindowChose`. It checks row `index`, but `index` is never assigned, so row 0 is always checked. The comment there says as much. Someone who has already picked an area and opens the picker again sees the nationwide row marked, which is misleading now and would get worse once cities can be chosen.

The layout already has a second list view, so I build a two-column picker on it rather than some alternative. One alternative would be to swap the contents of `itemListView` between provinces and cities. That would need a back row, and it would lose the context of which province is open. The layout clearly anticipates a second column, so I use it. I hide it in `initView` with `View.GONE` so the window looks as it does now until a province with cities is tapped. The layout's initial visibility for it is probably not "gone" already, and setting it in code avoids depending on that.

The province list becomes a field, alongside a `cityList` field. The city column's click listener is a separate anonymous class, and `initWindowChose` and the helpers need the same rows, so a local final is no longer enough. I clear `provinceList` before filling it in `initView`. Calling `initAlertFilterWindow` twice on the same window would otherwise stack a second nationwide entry and a second copy of `areaList2`.

To find a province's cities I walk `mLocationList`'s entries and compare ids as strings. The map's keys are `LocationData` objects that come from the caller, and nothing here tells me whether they are the same instances as the entries in `areaList2` or whether `LocationData` defines `equals`. A plain `get` could quietly miss every time. Comparing `"" + key.id` with `"" + province.id` matches the way the file already turns ids into `AREA_CODE` strings, so it works whether `id` is a primitive or a boxed number. If the map reference is null, the lookup returns null and the province behaves as a leaf. That is the natural outcome, not a separate feature. Iterating the entries needs `java.util.Map`, so I import it.

`showCities` fills the city column. When the province has a non-empty city list, it builds a new list: the province itself first, then its cities in the map's order. It sets that list on `shiListView` through the existing `newLocationAdapter`, makes the column visible, and reports true. Otherwise it hides the column and reports false, so a stale column from an earlier tap does not linger. I build a fresh `ArrayList` each time rather than clearing the old one. That way the adapter still attached does not see its data change underneath it before the new adapter replaces it. Putting the province at the head keeps the old whole-province choice reachable: tapping that row applies the province's id and name exactly as a tap on the province row does today. Nobody who filtered by province loses that option.

Applying a choice moves into `chooseArea`, which does the three things the old listener did: it sets `AREA_CODE` from the id, sets `tv_area` to the name, and dismisses. Both listeners call it, so the nationwide row, leaf provinces and every city row update the activity the same way.

In the province listener I check the tapped row and call `showCities` only when `position > 0`. The nationwide entry is built here with id 0, and I do not want its behaviour to depend on whether the map happens to hold a key with id 0. So row 0 always goes straight to `chooseArea`, as today. For a province with no cities, `showCities` returns false and the tap also applies and dismisses at once, as today. Only a province with cities changes: the popup stays open and the city column appears.

As an example, take a province in `areaList2` whose id is 11 and whose map entry holds two cities. With `AREA_CODE` at "0" today, tapping its row sets `AREA_CODE` to "11", shows its name in `tv_area` and closes the window. With the new code the same tap checks that row, leaves `AREA_CODE` at "0" and opens a column of three rows: the province, then its two cities. Tapping the second city sets `AREA_CODE` to that city's id and closes. Tapping the first row of the column sets "11", the same result as before, just one tap later.

`initWindowChose` now derives `index` from `StaticUtil.AREA_CODE`. It walks the provinces from row 1. If a province's id matches, that row is the answer, and the city column opens with its head row checked. Otherwise it looks through that province's cities. A match there selects the province row and sets the city position to the city's index plus one, because the province sits at position 0 of the column. If nothing matches, or `AREA_CODE` is null, `index` stays 0 and only the nationwide row is checked, which is what happens today. I also scroll the province list to the checked row so an area far down the list is visible. The column's checked state relies on the list views having a choice mode. The current code already calls `setItemChecked` on `itemListView`, so the layout probably sets one there, but whether `lv_chose_shi_item` has one still has to be checked in the layout.

As a second example, suppose `AREA_CODE` holds the id of the first city under that province with id 11. Today row 0 is checked and the column stays empty. With the new code, `index` becomes the province's row, the city column opens, and its position 1 is checked. With `AREA_CODE` "0" the loop finds nothing, so `index` is 0 and the result is the same as today.

There are a few edge cases. A province that exists in `areaList2` but has no key in the map, or whose list is empty, stays a one-tap choice. A city id that also equals some other province's id resolves to whichever of the two the walk reaches first, because each step checks its province before its cities. Ids are meant to be distinct across levels, so that is an acceptable tie-break. Tapping the background still dismisses with no change, because `rl_pop_parent`'s listener is untouched.

The comments need updating. The file header now says that areas with cities open a second column headed by the area itself, and that the checked rows follow the current area. The comment claiming `index` is never assigned goes away, replaced by one describing the lookup. A test should pin down three things. Row 0 and leaf provinces still set `AREA_CODE` and dismiss on a single tap. A province with cities yields a column whose first row is that province, followed by its cities in map order. `initWindowChose` checks the right province row, and the right column position, for a province id, a city id and an unknown id.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that lists a nationwide entry followed by
  * PartyAllianceApplication.areaList2, and applies the chosen area to the FillterActivity.
  * initAlertFilterWindow stores the title, activity and location map, inflates the layout, then
- * sets up the views, the window flags and the checked row. Tapping a row writes its id into
- * StaticUtil.AREA_CODE, shows its name in the activity's tv_area and closes the popup. Tapping the
- * background closes it with no change.
+ * sets up the views, the window flags and the checked rows, which follow StaticUtil.AREA_CODE.
+ * Tapping the nationwide row or an area without cities in the location map writes its id into
+ * StaticUtil.AREA_CODE, shows its name in the activity's tv_area and closes the popup. Tapping an
+ * area with cities opens them in a second column headed by the area itself, and tapping a row
+ * there applies it the same way. Tapping the background closes it with no change.
  */
 package com.eltarix.myview;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillyeAlertFilterWindow extends PopupWindow {
 	private int index;
@@ -43,6 +46,8 @@
 	private View root;
 	private FillterActivity mActivity;
 	private RelativeLayout paLayout;
+	private List<LocationData> provinceList = new ArrayList<LocationData>();
+	private List<LocationData> cityList = new ArrayList<LocationData>();
 	private LinkedHashMap<LocationData,ArrayList<LocationData>> mLocationList = new LinkedHashMap<LocationData, ArrayList<LocationData>>();
 
 	public FillyeAlertFilterWindow(Context context) {
@@ -95,7 +100,9 @@
 		titleTextView.setText(title);
 		itemListView = (ListView) root.findViewById(R.id.lv_chose_filter_item);
 		shiListView = (ListView) root.findViewById(R.id.lv_chose_shi_item);
-		final List<LocationData> provinceList = new ArrayList<LocationData>();
+		// The city column stays hidden until an area with cities is chosen.
+		shiListView.setVisibility(View.GONE);
+		provinceList.clear();
 		// The first row always has id 0, so choosing it sets AREA_CODE to "0"; the areas follow in
 		// areaList2's order.
 		provinceList.add(new LocationData(0, "全国", 0, "A"));
@@ -108,16 +115,63 @@
 					int position, long id) {
 				// position indexes provinceList directly: row 0 is the nationwide entry and row n
 				// is areaList2 element n-1.
-				StaticUtil.AREA_CODE = "" + provinceList.get(position).id;
-				mActivity.tv_area.setText(provinceList.get(position).name);
-				dismiss();
+				LocationData province = provinceList.get(position);
+				itemListView.setItemChecked(position, true);
+				if (position > 0 && showCities(province)) {
+					// The choice waits for a row in the city column.
+					return;
+				}
+				chooseArea(province);
 			}
 		});
+		shiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View itemView,
+					int position, long id) {
+				// Row 0 is the area itself and the cities follow in the location map's order.
+				chooseArea(cityList.get(position));
+			}
+		});
 	}
 
 	public void initWindowChose() {
-		// index is never assigned, so the first row, the nationwide entry, is checked.
+		// Checks the row matching the current AREA_CODE; when it names an area with cities or one
+		// of those cities, that column is opened and its row checked too. Anything unmatched
+		// falls back to the first row, the nationwide entry.
+		index = 0;
+		int cityIndex = 0;
+		String areaCode = StaticUtil.AREA_CODE;
+		for (int i = 1; areaCode != null && i < provinceList.size() && index == 0; i++) {
+			LocationData province = provinceList.get(i);
+			if (areaCode.equals("" + province.id)) {
+				index = i;
+				break;
+			}
+			ArrayList<LocationData> cities = findCities(province);
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				if (areaCode.equals("" + cities.get(j).id)) {
+					index = i;
+					cityIndex = j + 1;
+					break;
+				}
+			}
+		}
 		itemListView.setItemChecked(index, true);
+		itemListView.setSelection(index);
+		if (index > 0 && showCities(provinceList.get(index))) {
+			shiListView.setItemChecked(cityIndex, true);
+			shiListView.setSelection(cityIndex);
+		}
+	}
+
+	private void chooseArea(LocationData area) {
+		StaticUtil.AREA_CODE = "" + area.id;
+		mActivity.tv_area.setText(area.name);
+		dismiss();
 	}
 
 	/**
@@ -141,6 +195,39 @@
 		};
 	}
 
+	/**
+	 * Fills the city column with the area followed by its cities and shows it. Returns false and
+	 * hides the column when the location map holds no cities for the area.
+	 */
+	private boolean showCities(LocationData province) {
+		ArrayList<LocationData> cities = findCities(province);
+		if (cities == null || cities.isEmpty()) {
+			cityList = new ArrayList<LocationData>();
+			shiListView.setVisibility(View.GONE);
+			return false;
+		}
+		cityList = new ArrayList<LocationData>();
+		cityList.add(province);
+		cityList.addAll(cities);
+		shiListView.setAdapter(newLocationAdapter(cityList));
+		shiListView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Matches the location map's keys by id, since they need not be the areaList2 objects. */
+	private ArrayList<LocationData> findCities(LocationData province) {
+		if (mLocationList == null) {
+			return null;
+		}
+		String provinceId = "" + province.id;
+		for (Map.Entry<LocationData, ArrayList<LocationData>> entry : mLocationList.entrySet()) {
+			if (provinceId.equals("" + entry.getKey().id)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public interface CallBack {
 		void response(String data);
 	}
